The proxy settings action only works when exactly one element is selected, so someone who needs to check or change the proxy settings of several servers has to select and run it again for each one. It also assumes the selected element is a server and fails badly when it is not. Selecting several servers should walk through them one by one: log in where needed, then show each proxy wizard. Cancelling a proxy wizard should end the walk. Other elements should disable the action. An error dialog should say which server it is about.

Today `selectionChanged` stores the structured selection and enables the action only when `selection.size() == 1`. `run` then takes `selection.getFirstElement()` and casts it straight to `SolroTor_Server`. It builds the login key from the server vector: element 2, "@", element 0, ":", element 1. It builds a label that adds "(element 3->element 4)". If needed it asks whether to log in, opens the auth wizard and checks the login status again. Then it fetches the proxy preferences with the same key and opens the proxy wizard. Any exception inside the try becomes a `TeamException` with an UNABLE status, shown in an error dialog titled "Unable to determine proxy settings".

Two things follow from this. First, the action is limited to one server at a time for no reason in the work itself. Nothing in the per-server steps depends on there being only one server. It just reads `getFirstElement()`. Second, the enablement test looks only at the size, not at the type. Selecting one element that is not a `SolroTor_Server` enables the action. `run` then throws a `ClassCastException`, and because the cast sits before the `try`, no error dialog catches it.

I want the action enabled whenever the selection is non-empty and every element in it is a server. Running it should then handle each server in selection order. The simplest way to do that without restructuring the method is to replace the `if(!selection.isEmpty())` block with a `while` loop over `selection.iterator()`. The per-server body keeps its indentation and its braces. `boolean choice` stays declared once before the loop and is reassigned for each server. An empty selection simply never enters the loop, which matches the old empty check. Elements that are not servers are skipped with `continue`. They should not get that far once enablement checks types, but `run` should not depend on that alone.

I also considered moving the per-server work into a private method that returns whether to go on. That would force the whole body to be re-indented and the closing braces reshuffled for the same result. The loop with `continue` and `break` says the same thing with far less churn. `continue` means "skip this server", and `break` means "stop here".

What each early exit should mean now needs deciding. Today the login path has two bare `return`s. One is for answering No to the login question. The other is for closing the auth wizard without logging in. With several servers, both mean "not this server", so they become `continue` and the remaining servers are still offered. Cancelling the proxy wizard is different. It is the natural way for a user to say they are done, so it should end the whole run. `WizardDialog.open()` returns `Window.OK` on Finish. I compare against that and `break` otherwise, which needs the `org.eclipse.jface.window.Window` import. An exception for one server shows its error dialog, and the loop then moves on to the next server. That matches the "not this server" meaning and does not throw away the rest of the selection.

With several dialogs in a row, an error dialog titled only "Unable to determine proxy settings" no longer tells the user which server failed. I keep the title unchanged and pass a message that names the server label, `server_name`, instead of `null`. JFace then shows that sentence and keeps the status text from the exception as the reason. `server_name` is declared in the loop body before the `try`, so it is in scope in the `catch`. This changes what a single-server error shows, and the task says so. The status itself keeps the same severity, plugin id, code, message and cause.

The type check for enablement goes into a small private helper, `allServers`. It walks the selection and returns false at the first element that is not a `SolroTor_Server`. `selectionChanged` keeps its null check on `action` but folds the two branches into one `setEnabled` call: non-empty and all servers. The helper needs `java.util.Iterator`, as does the loop in `run`, so that import is needed too. Like the existing `Vector`, the iterator is a raw type, which fits the file.

Some comments would become false, so they have to follow. The class comment speaks of "the selected server". The comment after the auth wizard says the status is checked again but not what happens after that. The comment in the `catch` says how failures are shown but not that processing continues. Each of them gets reworded to describe the new behaviour.

Some examples make the difference concrete. Take one selected server whose vector is "host", "1234", "bob", "a", "b", where bob is already logged in. Under the old code the key is "bob@host:1234" and the proxy wizard opens with the prefs for that key. Under the new code the loop runs once and does exactly the same thing. Whether the wizard ends with Finish or Cancel, the loop ends, because there is nothing after it. Now take two servers, the first logged in and the second not. The old code disables the action entirely. The new code enables it and opens the first proxy wizard. After Finish, it asks about logging in to the second server and opens that proxy wizard. After Cancel on the first wizard, it never asks about the second.

Take a selection with one non-server element, such as a child node under a server. The old code enables the action, and running it throws a class cast failure. The new code disables the action. If `run` is invoked anyway, that element is skipped and nothing happens. A mixed selection of a server and a non-server is disabled as a whole. That seems more honest than silently acting on part of it.

For tests, the existing job test runs the action on a single server. That should keep passing, since one server follows the same path as before. New cases should pin down several things: enablement with two servers, enablement with a non-server element, and that two logged-in servers lead to two proxy lookups with the keys in selection order. They should also check that declining the login for the first server still reaches the second, and that a failure for one server does not stop the next. Cancelling the first proxy wizard is harder to drive in an automated test. It may need a dialog-closing helper, if the test bundle has one, which still has to be checked.

@@ -5,6 +5,7 @@
 import com.solrotor.eclipse.ui.wizards.SolroTor_AuthWizard;
 import com.solrotor.eclipse.ui.wizards.SolroTor_ProxySettingsWizard;
 
+import java.util.Iterator;
 import java.util.Vector;
 
 import org.eclipse.core.runtime.IStatus;
@@ -14,6 +15,7 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.team.core.TeamException;
 import org.eclipse.ui.IViewActionDelegate;
@@ -22,7 +24,8 @@
 import scm.eclipse.wrappers.SpectrumSCM_AuthManager;
 
 /**
- * Shows the proxy preferences of the selected server in a wizard, and requires a login first.
+ * Shows the proxy preferences of each selected server in a wizard, one server after the other,
+ * and requires a login to each server first.
  */
 public class SolroTor_ProxySettingsAction implements IViewActionDelegate {
 	private IStructuredSelection selection;
@@ -39,10 +42,9 @@
 		if(sel instanceof IStructuredSelection) {
 			selection = (IStructuredSelection)sel;
 		
-			if(selection.size() == 1 && action != null)
-				action.setEnabled(true);
-			else if(action != null)
-				action.setEnabled(false);
+			// Enabled for one or more servers; anything else in the selection disables it.
+			if(action != null)
+				action.setEnabled(!selection.isEmpty() && allServers(selection));
 		}		
 	}
 
@@ -50,8 +52,14 @@
 	
 		boolean choice;
 
-		if(!selection.isEmpty()) {
-			SolroTor_Server server = (SolroTor_Server)selection.getFirstElement();
+		// Every selected server is handled in turn; elements that are not servers are skipped.
+		Iterator it = selection.iterator();
+		while(it.hasNext()) {
+			Object element = it.next();
+			if(!(element instanceof SolroTor_Server))
+				continue;
+				
+			SolroTor_Server server = (SolroTor_Server)element;
 			
 			Vector values = server.getServerVector();
 									
@@ -72,7 +80,7 @@
 					  "User " + (String)values.get(2) + " is not currently logged in to: " + name + 				  "\nDo you want to log in ?");
 					  
 					if(!choice)
-						return;
+						continue;
 					else {
 						SolroTor_AuthWizard wizard = new SolroTor_AuthWizard(server_name);
 						WizardDialog dialog = new WizardDialog(SolroTor_UIPlugin.
@@ -80,9 +88,9 @@
 						dialog.open();
 			
 						// The wizard may be closed without logging in, so the status is checked
-						// again.
+						// again and the server is skipped if the login did not happen.
 						if(!SpectrumSCM_AuthManager.getLoginStatus(name))
-							return;
+							continue;
 					}
 				}
 				
@@ -95,17 +103,32 @@
 				WizardDialog dialog = new WizardDialog(SolroTor_UIPlugin.
 					getActiveShell(), wizard);
 				
-				dialog.open();	
+				// Cancelling a proxy wizard leaves the remaining servers untouched.
+				if(dialog.open() != Window.OK)
+					break;
 			} catch (Exception e) {
 				// Any failure, including the lookup, is shown with an UNABLE status carrying the
-				// message.
+				// message, naming the server; the next selected server is handled afterwards.
 				TeamException te = new TeamException(new Status(IStatus.ERROR, 
 					"com.solrotor.eclipse.ui", 
 					TeamException.UNABLE, e.getMessage(), e));
 					
 				ErrorDialog.openError(SolroTor_UIPlugin.getActiveShell(),
-					"Unable to determine proxy settings", null, te.getStatus());
+					"Unable to determine proxy settings",
+					"Proxy settings of " + server_name + " could not be shown.", te.getStatus());
 			}
 		}
 	}
+
+	/**
+	 * Returns true when every element of the selection is a server.
+	 */
+	private boolean allServers(IStructuredSelection sel) {
+		Iterator it = sel.iterator();
+		while(it.hasNext()) {
+			if(!(it.next() instanceof SolroTor_Server))
+				return false;
+		}
+		return true;
+	}
 }
